The touch-action extra that the float-window settings screen sends to the detail screen is a comma-joined "prefKey,switchKey,value" string, but only a comment describes that format. Callers join it by hand with string concatenation, and the receiving side has to split it by hand, so nothing checks the switch key or guards against commas in the value. The constants class should own this format: one place to build the extra, one to read it back, with the parts in fixed positions and malformed or unknown extras refused rather than misread.

Today the class holds only names. The whichTouchKey comment says the extra carries "prefKey,switchKey,value" to QmpInforActivity. The switch comment says barKey, leftKey and rightKey "travel in a comma-separated extra, so they hold no comma". Nothing enforces any of this. QmpActivity builds the string itself, "upStop," + AppConstants.barKey + "," + the stored action, and the reader probably takes it apart with a plain split on commas. So the format is a convention that lives in three places and is checked in none of them.

The weak spots follow from that. The value part is a user-visible action name read from preferences. If it ever holds a comma, a plain split yields four or more pieces, and the value gets cut. A typo in a switch key, or a key that is not one of the three switches, passes through without complaint and ends up as a boolean preference name nobody reads. An extra that lacks a part reaches the reader as a short array, and the reader then indexes past its end.

I keep the wire format exactly as it is, three parts joined by a single comma. That way the strings QmpActivity sends today and whatever QmpInforActivity reads stay compatible, and nothing stored changes. What I add is a small vocabulary for that format in the class that already documents it. There is a public separator constant and three index constants for the preference key, the switch key and the value. There is a private array of the known switch keys, declared right after rightKey so its initializer refers to fields that are already defined. There are also three static helpers. isSwitchKey tests a key against that array. touchExtra joins the three parts. parseTouchExtra splits them back.

I thought about a small value class with three fields instead of a String array. But the file is a flat holder of constants, the extra is a String on the intent either way, and callers already think of it as positions in a comma list. An array indexed by named constants fits that, and it keeps the change inside this one class. I also thought about making the switch-key array public. A public array can be changed by any caller, so it stays private, and isSwitchKey is the only way to ask about it.

The parse uses split with a limit of 3, so every comma after the second separator stays in the value. With the limit positive, a trailing empty value is kept as an empty third element instead of being dropped. parseTouchExtra returns null for a null extra, for fewer than three parts, for an empty preference key, and for a switch key outside the known three. The reader can then bail out in one check. touchExtra is stricter in the other direction, because a bad key there is a programming error, not bad input. It throws IllegalArgumentException when the preference key is null, empty or contains a comma, or when the switch key is unknown. A null value becomes an empty value rather than the text "null".

Two examples show the effect. touchExtra("upStop", barKey, "近期任务") gives "upStop,barSwitch,近期任务", the same string QmpActivity's concatenation produces now. So switching that caller over changes nothing on the wire. For "leftStop,leftSwitch,a,b", a plain split on commas gives four pieces, and a reader taking index 2 gets only "a". parseTouchExtra gives "leftStop", "leftSwitch" and "a,b". For "upStop,barSwitch", a plain split gives two pieces and index 2 is out of bounds, while parseTouchExtra returns null.

Several comments have to follow. The class javadoc now says the class also builds and reads this extra. The whichTouchKey comment points to the two helpers instead of leaving the joining to callers. The switch comment no longer just asserts that the keys hold no comma. It now says the extra checks them against the known list. All existing fields keep their names and values, so every current use of barKey, leftKey, rightKey, whichTouchKey and the others compiles and resolves to the same strings.

A test should pin down several things. The round trip of a normal extra. A value containing commas surviving intact. An empty value kept as "". Null returned for a two-part string, for an unknown switch key such as "upStop,left,x", and for a null extra. Exceptions from touchExtra for a preference key with a comma and for an unknown switch key. It should also assert that isSwitchKey is true for exactly barKey, leftKey and rightKey, and false for the plain "left" and "right" float-window tags that the comment takes care to distinguish. Moving QmpActivity and QmpInforActivity onto the helpers is a follow-up for those classes.

@@ -5,6 +5,7 @@
 /**
  * Preference keys, intent extra names and actions, float-window tags and SDK ids.
  * Names that the code uses for one value point at one string.
+ * Also builds and reads the comma-separated extra that carries a touch action to QmpInforActivity.
  */
 public class AppConstants {
 
@@ -13,8 +14,15 @@
     public static final String wakeUpServiceKey = "wakeUpService";
 
     // Touch action of the floating views: the string preference MainService reads for command 14,
-    // and the extra that carries "prefKey,switchKey,value" to QmpInforActivity.
+    // and the extra that carries "prefKey,switchKey,value" to QmpInforActivity. Build that extra with
+    // touchExtra and read it back with parseTouchExtra rather than joining and splitting by hand.
     public static final String whichTouchKey = "whichTouch";
+
+    // Parts of the whichTouch extra: the separator, and the position of each part after parsing.
+    public static final String touchExtraSeparator = ",";
+    public static final int touchPrefIndex = 0;
+    public static final int touchSwitchIndex = 1;
+    public static final int touchValueIndex = 2;
 
     // Music playback: position in the play list, and the driving mode ("jiache").
     public static final String musicPosKey = "musicPos";
@@ -26,11 +34,13 @@
     public static final String eyeProtectKey = "eyeProtect"; // also the eye-protection colour (int)
     public static final String softInputKey = "softInput";
 
-    // Switches of the gesture bar and the two side strips (boolean preferences). They travel in a
-    // comma-separated extra, so they hold no comma, and differ from the "left"/"right" action keys.
+    // Switches of the gesture bar and the two side strips (boolean preferences). They travel in the
+    // whichTouch extra, which checks them against the list below, so they hold no comma, and they
+    // differ from the "left"/"right" action keys.
     public static final String barKey = "barSwitch";
     public static final String leftKey = "leftSwitch";
     public static final String rightKey = "rightSwitch";
+    private static final String[] switchKeys = {barKey, leftKey, rightKey};
 
     // Gesture bar and side strip geometry (int preferences).
     public static final String widthKey = "barWidth";
@@ -85,4 +95,44 @@
     public static final String bmobAppKey = "YOUR_BMOB_APP_KEY";
     public static final String splashPosId = "YOUR_GDT_SPLASH_POS_ID";
     public static final String nativePosId = "YOUR_GDT_NATIVE_POS_ID";
+
+    /**
+     * Whether the key names one of the switches a whichTouch extra may carry.
+     */
+    public static boolean isSwitchKey(String key) {
+        for (String switchKey : switchKeys) {
+            if (switchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the parts of the whichTouch extra. The value may hold commas, the two keys may not.
+     */
+    public static String touchExtra(String prefKey, String switchKey, String value) {
+        if (prefKey == null || prefKey.isEmpty() || prefKey.contains(touchExtraSeparator)) {
+            throw new IllegalArgumentException("Bad preference key: " + prefKey);
+        }
+        if (!isSwitchKey(switchKey)) {
+            throw new IllegalArgumentException("Unknown switch key: " + switchKey);
+        }
+        return prefKey + touchExtraSeparator + switchKey + touchExtraSeparator + (value == null ? "" : value);
+    }
+
+    /**
+     * Splits a whichTouch extra into preference key, switch key and value, or returns null when
+     * it lacks a part or names no known switch. Commas after the second separator stay in the value.
+     */
+    public static String[] parseTouchExtra(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String[] parts = extra.split(touchExtraSeparator, 3);
+        if (parts.length < 3 || parts[touchPrefIndex].isEmpty() || !isSwitchKey(parts[touchSwitchIndex])) {
+            return null;
+        }
+        return parts;
+    }
 }
